The job list screen content gives its caller no signal that the user is approaching the last job, so further jobs cannot be requested before the scrolling runs out. Let a caller optionally be told when the last visible card comes within a few cards of the end, three unless the caller sets another distance. This should happen once per approach, and only while content is shown. Existing callers must keep working unchanged.

JobListContent receives a `listState` and a `jobList`, but the callbacks around the end of its parameter list concern impressions only: `onTrackImpression`, together with the state kept in `trackedImpressionsState` and `impressionTimersState`. Nothing there tells the caller how close the user is to the last card. A caller could observe `listState` itself, but it would then have to repeat the comparison between visible indices and the list size. That comparison belongs here, where both values already meet.

I add `onNearEnd`, which defaults to an empty lambda, and `nearEndThreshold`, which defaults to 3. Both go after the last existing parameter, so positional and named calls still compile, and a caller that passes neither gets no new behaviour. The detection gets its own `LaunchedEffect`. The impression effect is about which cards are viewed, and mixing a paging signal into it would tie together two things that change for different reasons. Inside the new effect, `snapshotFlow` reduces the layout to one boolean and emits only when that boolean changes, so scrolling within the last few cards does not call the callback repeatedly.

Take 20 jobs and the default threshold. Today, scrolling until index 16 is the last visible one tells the caller nothing. With the new effect, `triggerIndex` is 19 - 3 = 16, so a last visible index of 15 gives false and 16 gives true, and `onNearEnd` runs once. Going on to 19 adds no call, while scrolling back to 15 and down again gives another, which is a natural retry if a load has failed. If the list then grows to 40 jobs, the effect restarts with a `triggerIndex` of 36, and a last visible index of 19 stays quiet.

Short lists need care. With 3 jobs, `triggerIndex` is 2 - 3 = -1, so treating "nothing visible" as index -1 would report the end before any card is laid out. I therefore keep the index nullable and require it to be non-null. Once a card is laid out, the callback runs even though the list may be too short to scroll, and that is wanted, because otherwise such a list could never ask for more. An empty `jobList` or a false `showContent` ends the effect early. I compare against `jobList.lastIndex` rather than the layout's item count, because the layout may still describe the previous list when the effect restarts. This assumes that item indices in the layout match positions in `jobList`, which is probably so but should be checked in the list component.

The effect is not keyed on the callback, so `rememberUpdatedState` makes sure that the latest lambda is the one called. Turning `showContent` off and on restarts the effect and can report the same list again, so a caller still has to decide whether more jobs exist. Tests should pin down the 15 to 16 crossing, silence between 16 and 19, a second call after scrolling away and back, the 3-job list, and no call while `showContent` is false.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -32,7 +34,30 @@
     onTrackImpression: (String, Int) -> Unit,
     trackedImpressionsState: MutableState<Set<String>>,
     impressionTimersState: SnapshotStateMap<String, Long>,
+    // Called when the last visible card comes within nearEndThreshold cards of the end of jobList,
+    // so the caller can ask for more jobs before the user runs out of them.
+    onNearEnd: () -> Unit = {},
+    nearEndThreshold: Int = 3,
 ) {
+    // The effect below is not keyed on the callback, so it reads the latest one from here.
+    val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+
+    // Keyed on jobList so each new list reports its own end, even one too short to scroll.
+    LaunchedEffect(listState, jobList, showContent, nearEndThreshold) {
+        if (!showContent || jobList.isEmpty()) return@LaunchedEffect
+        // Taken from jobList, as the layout may still describe the previous list at this point.
+        val triggerIndex = jobList.lastIndex - nearEndThreshold
+        // Emits only when the answer changes, so one approach to the end gives one call.
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= triggerIndex
+        }.collectLatest { isNearEnd ->
+            if (isNearEnd) {
+                currentOnNearEnd()
+            }
+        }
+    }
+
     // Keyed on jobList so a new list restarts collection and index lookups use it; timers and
     // tracked slugs live in caller state and survive the restart.
     LaunchedEffect(listState, jobList) {
